The code that builds the summary page is harder to follow than it should be. buildPage mixes the layout, the Print button's setup and the deferred scroll reset under names like wrap, bp and b1, and keeps two names for one scroll pane. The method that creates the summary area also sets a field on the side, and starts from placeholder text that is never shown. Please simplify this so each step reads plainly and it is obvious where the text area used for printing comes from. What the user sees, scrolls and prints must stay the same.

buildPage currently does several jobs in one run of statements. It wraps the result of createSummaryArea in a ScrollPane called wrap, builds a trailing FlowLayout panel called bp, creates and wires the Print button as b1, adds both parts to contentPanel, and finally queues a Runnable that sets the vertical scroll bar to 0. None of it is wrong, but the shape of the page, a summary with a button row below it, has to be picked out from between listener code and two-character names.

There is also a naming detour. The scroll pane is declared as wrap, and further down a second variable, scrollPane, is declared final and assigned from wrap purely so that the anonymous Runnable can capture it. A reader has to check that the two are the same object before trusting the scroll reset. If the reset lives in a method of its own, the final parameter does that job and the alias has no reason to exist.

createSummaryArea has a different problem: it both returns a component and assigns the textArea field. From buildPage the call looks like a plain factory used as a constructor argument, and nothing there hints that the field which printing depends on has just been filled. The class comment has to spell that out. I would rather have the method build a local area and return it, and let buildPage do the assignment in the open. The comment then has to say that buildPage sets the field, while its conclusion, that printing needs buildPage to have run first, still holds.

The same method starts with a local text holding "Summary Text", which is overwritten by wizard.getOptions().getSummaryText() before it ever reaches setText. Suppose the options return "Source: A\nTarget: B". Today text goes from "Summary Text" to that two-line string, and only the latter is set on the area. With the local gone, the same two-line string goes straight to setText. The result is identical, minus a value that suggests a fallback that does not exist.

That suggestion is worth testing against a second input, a null summary. Today text becomes null, setText receives null, and the placeholder plays no part. After the change setText receives null as well. So I am not dropping a default by accident, and I do not want to introduce one either, because that would be a change in behaviour rather than a simplification. The font local goes for a similar reason: it is used once, on the next line, and the comment about the fixed-width font explains the call just as well.

I considered replacing the queued scroll reset with something shorter, such as moving the caret to the start of the text. The existing comment says the reset is deferred until pending layout work is done, and a caret move is a different mechanism that could interact with the area in other ways. Keeping the invokeLater call and its comment intact, and only giving them a named home, is the safer choice. I also leave the listener and the Runnable as anonymous classes; turning them into lambdas would be a separate style decision and would assume a language level I have not confirmed.

The order of work shifts slightly. Today the button exists before the scroll pane is added to contentPanel; afterwards the scroll pane is added first and the button panel is created as the south component is added. The summary still goes in before the button row, and the scroll reset is still queued last. One narrower difference is that textArea is assigned only once the area is fully configured. If fetching the summary text throws, the field keeps its earlier value instead of pointing at a half-prepared area. buildPage fails either way, so I accept that.

Because createSummaryArea will return JTextArea, the JComponent import becomes unnecessary and should go. The ScrollPane constructor will also be handed an expression typed as JTextArea instead of JComponent. It probably takes a general component, so the same constructor is chosen, but that should be checked in case there is a more specific overload. The new private method names also must not clash with anything inherited from WizardPageBase; I pick fairly specific ones so that this is unlikely. MigWizard constructs the page with itself and a title, and that constructor is untouched.

A test should pin down the outcome rather than the private methods. With options returning a known multi-line summary, the built page should hold a non-editable area with exactly that text, and never "Summary Text". The button should keep its 'P' mnemonic and still trigger printPage. Once the event queue has drained, a summary long enough to scroll should have its vertical bar at 0. Finally, the printable obtained after building the page should come from the same area that is on screen, since that link is the one I am making explicit.

@@ -1,8 +1,8 @@
 /*
  * Shows the wizard options' summary text in a read-only, white, monospaced text area inside a
  * scroll pane, with a Print button below it. The same text area backs the Printable used for
- * printing. createSummaryArea sets the textArea field that createPrintable reads, so printing
- * needs buildPage to have run first.
+ * printing. buildPage sets the textArea field that createPrintable reads, so printing needs
+ * buildPage to have run first.
  */
 package ui.dlg.wizard.pages;
 
@@ -14,7 +14,6 @@
 import java.awt.print.Printable;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -37,21 +36,28 @@
 
     @Override
     protected void buildPage() {
-        ScrollPane wrap = new ScrollPane(createSummaryArea());
-        JPanel bp = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        JButton b1 = new ResourceJButton("Print ", PAResource2.MigSummaryPage_PRINT);
-        b1.addActionListener(new ActionListener() {
+        textArea = createSummaryArea();
+        ScrollPane summaryPane = new ScrollPane(textArea);
+        contentPanel.addComponent(summaryPane);
+        contentPanel.addSouthComponent(createPrintButtonPanel());
+        scrollToTopLater(summaryPane);
+    }
+
+    private JPanel createPrintButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        JButton printButton = new ResourceJButton("Print ", PAResource2.MigSummaryPage_PRINT);
+        printButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 printPage();
             }
         });
-        b1.setMnemonic('P');
-        bp.add(b1);
-        contentPanel.addComponent(wrap);
-        contentPanel.addSouthComponent(bp);
+        printButton.setMnemonic('P');
+        buttonPanel.add(printButton);
+        return buttonPanel;
+    }
 
-        final ScrollPane scrollPane = wrap;
+    private void scrollToTopLater(final ScrollPane scrollPane) {
         // Resetting the scroll bar is deferred until pending layout work is done, so the summary
         // opens at its first line rather than where setting the text left the view.
         SwingUtilities.invokeLater(new Runnable() {
@@ -62,18 +68,15 @@
         });
     }
 
-    private JComponent createSummaryArea() {
-        String text = "Summary Text";
-        textArea = new NumberedTextArea(false, false, (Resource2) null);
-        textArea.setEditable(false);
-        textArea.setBackground(Color.white);
-        textArea.setOpaque(true);
+    private JTextArea createSummaryArea() {
+        JTextArea summaryArea = new NumberedTextArea(false, false, (Resource2) null);
+        summaryArea.setEditable(false);
+        summaryArea.setBackground(Color.white);
+        summaryArea.setOpaque(true);
         // A fixed-width font keeps the columns of the summary text lined up.
-        Font font = LookAndFeelFonts.createFont("Courier New", Font.PLAIN, 14);
-        textArea.setFont(font);
-        text = wizard.getOptions().getSummaryText();
-        textArea.setText(text);
-        return textArea;
+        summaryArea.setFont(LookAndFeelFonts.createFont("Courier New", Font.PLAIN, 14));
+        summaryArea.setText(wizard.getOptions().getSummaryText());
+        return summaryArea;
     }
 
     @Override
